The patrol item keeps its longitude and latitude as strings. Every screen that wants to place an item on a map has to parse them itself, and it has to cope with null, empty or non-numeric values, which otherwise throw. The item should be able to give its coordinates as numbers and say whether it has a usable position. A missing or malformed value should never crash the caller.

Inside `DataBean`, `SendLongitude` and `SendLatitude` are plain `String` fields with bare getters and setters. The comment above them warns that numeric use needs `Double.parseDouble`, that a non-numeric string throws `NumberFormatException`, and that null throws `NullPointerException`. So the bean itself records that every consumer has to repeat the same parse-and-guard dance. The list is filled with `JSON.parseObject` from a server response, so whether these strings hold numbers depends entirely on what the server put there. Empty strings or nulls for items without a position are quite likely.

I want the bean to offer `longitudeValue()` and `latitudeValue()`, which return a `double`, and `hasCoordinates()`, which tells whether both are usable. For a missing or bad value I return `Double.NaN` rather than throwing or returning a boxed `Double` null. NaN keeps the return type primitive, it cannot be unboxed into a crash, and `Double.isNaN` is the natural check. I also treat an infinite result as unusable, because `Double.parseDouble("Infinity")` succeeds but is no position. A single private static `parseCoordinate` holds the null check, the try/catch and the infinity check, so the two accessors stay one line each.

I deliberately avoid `get` or `is` prefixes on the new methods. The bean is bound by fastjson, which probably uses getter names when it serialises a bean. A `getLongitudeValue()` could start showing up as an extra property if these objects are ever written back to JSON, and the wire shape should not change. Plain names like `longitudeValue()` and `hasCoordinates()` stay out of that mapping. The string fields, their getters and setters, and the `JSON.parseObject` path all stay as they are. The caller that reads `getData().get(0)` gets exactly the same object as today.

The comment on the coordinate fields has to change. It currently tells readers to call `Double.parseDouble` themselves and describes the exceptions. After this change it should point at the new accessors and state the NaN contract instead. Edge cases a test should pin down: null gives NaN, "" gives NaN because `parseDouble` throws on an empty string, "abc" gives NaN, and "Infinity" gives NaN. Surrounding whitespace such as " 39.9 " gives 39.9, since `parseDouble` trims. `hasCoordinates()` must be false when either value is NaN and true only when both parse.

As examples, take an item with `SendLongitude` "116.4" and `SendLatitude` "39.9". Today a caller has to parse each string by hand. With the new lines, `longitudeValue()` returns 116.4, `latitudeValue()` returns 39.9, and `hasCoordinates()` is true. Now take an item whose `SendLatitude` is null. Today `Double.parseDouble(null)` throws `NullPointerException` in whichever caller tries it. With the new lines, `latitudeValue()` returns NaN and `hasCoordinates()` returns false, so the caller can simply skip the marker.

@@ -53,9 +53,10 @@
         private String PatrolName;
         private String PatrolAddress;
         /**
-         * The coordinates are kept as text, so numeric use needs parsing; for example,
-         * Double.parseDouble("116.4") gives 116.4, while a non-numeric string throws
-         * NumberFormatException and null throws NullPointerException.
+         * The coordinates are kept as text, as the server sends them. longitudeValue() and
+         * latitudeValue() give them as numbers, or Double.NaN when the text is null, not numeric
+         * or infinite; for example "116.4" gives 116.4 and "" gives NaN. hasCoordinates() is
+         * true only when both give a usable number.
          */
         private String SendLongitude;
         private String SendLatitude;
@@ -111,6 +112,30 @@
             this.SendLatitude = SendLatitude;
         }
 
+        public double longitudeValue() {
+            return parseCoordinate(SendLongitude);
+        }
+
+        public double latitudeValue() {
+            return parseCoordinate(SendLatitude);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public Object getRemarks() {
             return Remarks;
         }
